When the mission list shows the results of a search, nothing on a card shows why it is there: title and description are plain text, so users must reread every card to find what they typed. A screen should be able to hand the list the search text and a color, and have each of its words stand out in that color wherever it appears in a title or description, ignoring case. Changing or clearing the text should update the cards on display. Screens that never supply a search text must look exactly as they do today.

onBindData passes data.getMissionTitle() straight to the title view, and data.getMissionDescription() straight to the description view when there is one. Nothing sits between the model and the views, and the adapter's only piece of configurable state next to its constructor is the click listener. A screen that filters missions by a typed word therefore has no way to tell the cards about that word. The need is a small amount of search state in the adapter and one step that turns a plain text into a colored one on the way to the view.

The adapter is the right owner for this. The alternative is for the screen to put already colored text into each MissionListData, but that mixes presentation into the model and means rewriting every item each time the user types a letter. The same item may also be shown elsewhere without a search. Keeping the words in the adapter leaves the data untouched and lets one call change all cards.

I want a setter that takes the search text together with the color. Asking the caller for the color avoids guessing at a configuration key or a resource that may not exist, and it keeps the two values consistent, since a word without a color means nothing here. The color is a resolved color value, not a resource id, and the doc comment has to say so because both are plain ints.

A search text often holds more than one word, so I treat it as a list of words and color each one independently. Looking for the whole phrase would color nothing in a title that has both words in a different order, which is precisely when the user needs help seeing the match. I split on whitespace and also name the ideographic space explicitly, because input methods for Chinese or Japanese produce it and \s does not cover it on every regex engine. A separator at the start of the text makes split return an empty first piece, so empty pieces are dropped; an empty pattern would match at every position with zero length.

For matching, the tempting route is to lower-case both strings and walk along with indexOf. That breaks when lower-casing changes the length of a string, as it does for the dotted capital I, because the offsets then no longer fit the text being colored. A case-insensitive Pattern runs against the text as it is, so start and end are always valid positions in it. Each word goes through Pattern.quote, so a user who types a parenthesis or a plus sign searches for that character and cannot cause a syntax exception.

Take the title "Golden Ticket Hunt" and the search text "gold". Under the present lines the title view receives the bare string and draws all of it in one color. Under the new lines the word list is one entry, the pattern matches from 0 to 4, and the view receives a SpannableString in which "Gold" carries a ForegroundColorSpan while "en Ticket Hunt" keeps the view's own color. With the search text "ticket  HUNT", double space included, the words are "ticket" and "HUNT", and the spans cover 7 to 13 and 14 to 18.

Two words can overlap, for instance "gold" and "golden". I keep one pattern per word rather than joining them into a single alternation, since an alternation takes the first branch that fits and would stop after "Gold" if the shorter word came first. With separate patterns both spans are set on the same text, and as both apply the same color the result is simply "Golden" colored throughout.

The coloring step has to be neutral when there is nothing to do. It returns its argument unchanged if the text is null or empty, if there are no words, or if no word matches, and creates a SpannableString only on the first match. So an adapter that is never given a search text hands the views the very same objects as now. The existing subclass MissionListDataAdapter, which sets its listener through setOnMissionClickListener, needs no change, because the new state starts out empty.

Recycling needs no extra cleanup. The title is set on every bind, and the description is set whenever it is made visible, so a holder that showed a colored text for one mission gets a fresh text for the next. A description that is empty still takes the branch that sets GONE, because that decision is made on the raw model value before any coloring. The duration and the status text on the mask stay plain: the request concerns titles and descriptions, and coloring a date range because someone typed "1" would be noise.

When the words change, cards already on display have to be bound again. I use notifyDataSetChanged, which is blunt: onBindData also fills the image and mask, so those are redone as well. A payload update that touches only the two texts would be lighter, but it means overriding the payload variant of onBindViewHolder, and the base adapter probably does its own work there to map a position to an item and reach onBindData. I would rather not depend on that for a first version. Image loading probably goes through a memory cache, which still has to be checked if flicker shows up while typing.

What I can do cheaply is skip refreshes that change nothing. A search field tends to report every keystroke, and typing a trailing space after "gold" gives the same word list again. The setter therefore compares the new list and color with the current ones and returns early when they agree. If both lists are empty the color is irrelevant, so clearing twice with different colors does not refresh either. Passing null or blank text is the way to clear, which saves a second public method.

Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any other data change notification. A call from a text watcher or a search callback on the main thread is fine. The setter can also run before the adapter is attached to a list, in which case the notification reaches no observer and the words are simply used on the first bind.

A test should pin down the spans for a given title and search text: the "gold" case with one span from 0 to 4, the two-word case, and a search text such as "(" that must neither throw nor match a title without it. It should also check that with no search text, or after clearing it, the title holds no ForegroundColorSpan. Finally, an observer registered on the adapter should see one change for "gold" and none for a following "gold " in the same color.

@@ -3,14 +3,18 @@
  * inflates the card and applies fixed styling once per holder, taken from AppConfig,
  * DrawableFactory and resources. onBindData fills the image, mask, title, duration and optional
  * description for each item. Taps on the card container reach the listener set through
- * setOnMissionClickListener.
+ * setOnMissionClickListener. Words passed to setHighlightKeyword are colored wherever they occur
+ * in a title or description.
  */
 package app.mission.ui;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.ixvovo.mmrmbase.widget.TicketImageView;
 import com.ixvovo.mmrmmission.model.local.MissionListData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import appconfig.AppConfig;
@@ -37,6 +46,18 @@
      * Stays null until it is set; taps are ignored while it is null.
      */
     private OnMissionClickListener listener;
+
+    /**
+     * Words of the current search text; empty while nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * One case-insensitive pattern for each entry of highlightWords.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    private int highlightColor;
 
     public interface OnMissionClickListener {
         void onMissionClick(MissionListData data);
@@ -100,7 +121,7 @@
                 }
             missionViewHolder.image.setMaskText(data.getStatusName(mContext));
 
-            missionViewHolder.title.setText(data.getMissionTitle());
+            missionViewHolder.title.setText(highlight(data.getMissionTitle()));
             missionViewHolder.duration.setText(data.getMissionDuration());
 
             // A null or empty description hides the view; VISIBLE is restored for recycled
@@ -109,7 +130,7 @@
                 missionViewHolder.description.setVisibility(View.GONE);
             } else {
                 missionViewHolder.description.setVisibility(View.VISIBLE);
-                missionViewHolder.description.setText(data.getMissionDescription());
+                missionViewHolder.description.setText(highlight(data.getMissionDescription()));
             }
 
             // The listener is attached to the container rather than to itemView, and is set again
@@ -127,6 +148,66 @@
     }
 
 
+    /**
+     * Colors each word of the search text in the titles and descriptions, ignoring case, and
+     * refreshes the list if that changes anything. Call it on the main thread.
+     *
+     * @param keyword words separated by whitespace; null or blank removes the highlight
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        highlightPatterns.clear();
+        for (String word : words) {
+            // Quoted, so that typed punctuation is searched for literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to color in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+
     public void setOnMissionClickListener(OnMissionClickListener listener) {
         this.listener = listener;
     }
